The BDE_USERID format check is written out twice, once in the constructor and once in `setBdeUserid`. Both copies repeat the table name, the column name, the length of 50 and the flags by hand, with a comment that explains the same thing twice. If the column definition ever changes, both copies must be changed the same way, and nothing keeps them in step. The check should exist in one place, so that the constructor and the setter cannot drift apart. Behaviour must stay exactly as it is today: the same values are accepted, the same values are refused, and the same exceptions are thrown.

Today the class validates its single attribute in two places. The constructor that takes `aBdeUserid` and the setter `setBdeUserid` both call `com.peldato.util.persistence.DataObjectUtility.testFormat` with the same arguments: the value, `false`, `"PERS_STAMM"`, `"BDE_USERID"`, `50`, `0` and `false`. Each call has its own comment. The constructor's comment explains the length and the nullable flag. The setter's comment points back at the constructor and notes that the no-argument constructor alone can leave the field null. The class is small, but these two calls are the entire validation rule for the key, and they are kept in sync only by hand.

The duplication is really about the column. The table name, the column name and the maximum length describe PERS_STAMM.BDE_USERID and should be stated once. Right now the literal `50` and the two string literals appear twice each. Someone widening the column in one call could easily miss the other, and then a key built through the constructor would accept values that the setter refuses, or the other way round.

The obvious shortcut is to have the constructor call `setBdeUserid(aBdeUserid)`. I don't want that. The setter is public and not final, and the class is not final either. Calling an overridable method from a constructor would hand a half-built object to any subclass that overrides it. `equals` compares with `getClass()`, which suggests subclasses are at least possible. So I keep the two field assignments where they are. Both paths will call a private static helper instead, which does only the format check. A static method cannot be overridden, so the constructor stays safe.

The column metadata moves into private static constants next to `serialVersionUID`: the table name, the column name and the maximum length of 50. They are private, so no other code can come to depend on them. I deliberately leave the two boolean flags and the `0` as literals inside the helper. Their exact meaning to `testFormat` cannot be read off the call itself. The existing comment names only one of them as the nullable flag, and naming the other would mean guessing. The helper passes them in exactly the same positions as today, so the call that reaches `DataObjectUtility` is identical.

While I am touching these calls, the fully qualified `com.peldato.util.persistence.DataObjectUtility` appears three times, in the constructor, the setter and `toString`. The file already imports `UniqueKey` from the same package. I add a normal import for `DataObjectUtility` and use the short name everywhere. This uses nothing new from the library. It is the same class and the same static methods, called the same way.

The comments need care. The detailed explanation of the check belongs on the helper, which is now the only place that states it. The constructor no longer needs its two-line comment. The setter's comment currently says "Same column check as the constructor". That is no longer a meaningful description, because both call the shared check. I reword it to say the setter runs the shared column check, and I keep the remark that only the no-argument constructor can leave the field null. That remark is still true: the no-argument constructor calls only `super()` and never validates.

Here are concrete cases. `new BdePersStammUk1UniqueKey("op01")` today calls `testFormat("op01", false, "PERS_STAMM", "BDE_USERID", 50, 0, false)` and then stores `"op01"`. Afterwards, the helper makes the same call with the constants, which resolve to the same values, and the constructor stores `"op01"` as before. `setBdeUserid(null)` today reaches `testFormat(null, false, "PERS_STAMM", "BDE_USERID", 50, 0, false)`, and whatever that throws propagates out of the setter before the field is touched. Afterwards, the same call happens one frame deeper, inside the helper. The exception propagates unchanged and the field stays untouched. The only observable difference is one extra stack frame.

Edge cases are few. A 51-character id is rejected or accepted by `testFormat` exactly as before, because the limit passed is still 50. `hashCode`, `equals` and the field itself are untouched, so keys already in hash-based collections behave the same. `serialVersionUID` stays as it is. The new fields are static, so they do not enter the serialized form, and existing serialized keys still deserialize. `toString` still delegates to `DataObjectUtility.toString(this, true)`. That utility probably reflects over instance fields. Static constants should not show up in its output, but it is worth a quick check that it skips static members.

Nothing outside the class has to change. The entity side only refers to `BdePersStammUk1UniqueKey.class`. The public constructors, the getter and the fluent setter keep their signatures and return values.

A test should pin down that the constructor and the setter agree. For a 50-character id, both should succeed. For a 51-character id and for `null`, both should throw the same exception type. A key built through the constructor and a key built through the no-argument constructor plus `setBdeUserid` with the same value should be `equals` and have the same `hashCode`. Such a test would also catch any future change that reintroduces a separate check on one path.

@@ -1,5 +1,6 @@
 package com.peldato.mes.core.domain.entity;
 
+import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
@@ -16,6 +17,15 @@
     /** Version ID. */
     @Transient
     private static final long serialVersionUID = -1603781276L;
+
+    /** Table holding the column this key is built on. */
+    private static final String TABLE_NAME = "PERS_STAMM";
+
+    /** Column name of the attribute bdeUserid. */
+    private static final String BDE_USERID_COLUMN = "BDE_USERID";
+
+    /** Maximum length of the column BDE_USERID. */
+    private static final int BDE_USERID_MAX_LENGTH = 50;
 
     private String bdeUserid;
 
@@ -36,10 +46,7 @@
      */
     public BdePersStammUk1UniqueKey(final String aBdeUserid) {
 	super();
-	// Checked against PERS_STAMM.BDE_USERID with a maximum length of 50 and the nullable flag set
-	// to false, so null is meant to be refused here.
-	com.peldato.util.persistence.DataObjectUtility.testFormat(aBdeUserid, false, "PERS_STAMM", "BDE_USERID", 50, 0,
-		false);
+	testBdeUseridFormat(aBdeUserid);
 	this.bdeUserid = aBdeUserid;
     }
 
@@ -63,11 +70,27 @@
      *                                      is null.
      */
     public BdePersStammUk1UniqueKey setBdeUserid(final String aValue) {
-	// Same column check as the constructor; the no-argument constructor alone can leave the field
-	// null.
-	com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "PERS_STAMM", "BDE_USERID", 50, 0, false);
+	// Shared column check, also used by the constructor; the no-argument constructor alone can
+	// leave the field null.
+	testBdeUseridFormat(aValue);
 	this.bdeUserid = aValue;
 	return this;
+    }
+
+    /**
+     * Checks a candidate value for the attribute bdeUserid against the format of the column
+     * PERS_STAMM.BDE_USERID. Static so that the constructor can use it without calling an
+     * overridable method.
+     * 
+     * @param aValue Benutzername für BDE- Gerät
+     * 
+     * @throws IllegalNullArgumentException if at least one non-nullable argument
+     *                                      is null.
+     */
+    private static void testBdeUseridFormat(final String aValue) {
+	// Checked with a maximum length of 50 and the nullable flag set to false, so null is meant to
+	// be refused here.
+	DataObjectUtility.testFormat(aValue, false, TABLE_NAME, BDE_USERID_COLUMN, BDE_USERID_MAX_LENGTH, 0, false);
     }
 
     /**
@@ -104,6 +127,6 @@
 
     @Override
     public String toString() {
-	return com.peldato.util.persistence.DataObjectUtility.toString(this, true);
+	return DataObjectUtility.toString(this, true);
     }
 }
